The comment screen's tests leave several behaviours unchecked and bundle others together. One test covers the one-time flip tutorial, per-article comments on each pager page and vote state on a reused page at once, so a failure does not say which broke. The tutorial is only checked across two openings. The retry case never taps retry while still offline. Loading more never checks the button once everything is loaded. Reporting never checks that a repeat report stays off the server or that a different comment can still be reported. Each behaviour should have its own focused check.

The first test in this class does three unrelated jobs. It opens the screen from the list's first row and checks that the left-right flip tutorial is started. It checks that #107 shows its two comments and that, on a second opening, #106 still gets its own comment. Then it votes on #107's row, flips the pager and checks that the reused page forgets the vote. Because these steps run in sequence, a broken tutorial check stops the pager and vote checks from running at all. A failing vote check also shows up under a method name about comments and tutorials. I want three tests, each named for the one behaviour it pins down.

The tutorial is the only part that truly needs more than one opening, because "once" only means something across openings. Today it checks the first opening with getNextStartedActivity and the second with a loop over every started intent. Before the second opening it drains the queue with an empty while loop. Draining the queue and collecting class names is a small job that now happens in several places, so I will give it one private helper. The helper returns the class names in the order they were started. The first opening must still have the tutorial as its first started activity, which keeps today's stricter check instead of relaxing it to "somewhere in the list". I will then open the screen twice more and assert that neither opening starts the tutorial. A third opening catches a flag that only flips once and then flips back.

The helper needs java.util.ArrayList and java.util.List. Nothing in the file imports java.util yet. I will place those imports after the Robolectric imports and before the static ones, which follows the usual Android import grouping.

The per-article test keeps today's assertions word for word. #107's page waits for four items, item 2 is "追到第几集了？", and the title is "糗事 #107". After the reopen, #106's page waits for three items and item 1 is "動起来了！"… more precisely "动起来了！", exactly as it stands now. Today the reopen is justified by a comment saying #107's comments are cached, yet nothing checks that the cached page is still #107's. I will add that check. On the reopened screen, #107's page must again reach four items, with the same comment at item 2. That is the case where a shared cache could leak between articles, so it belongs next to the #106 check. I will not assert the title after the reopen. The pager's title later reads "糗事 #106" after setCurrentItem(2), and I do not want to guess how the title tracks position on a fresh opening.

The vote test is about page reuse inside the pager, not about caching, so it probably needs only one opening. It waits for #106's page to show its three items so that the neighbouring page exists. Then it takes #107's page, builds a fresh row through getView with no convertView, taps buttonUp and checks that it is selected. It calls setCurrentItem(2, false) and keeps every existing assertion: the title becomes "糗事 #106", the page now holds article 105, and the kept row's button is no longer selected. The comments that explain why the row is built with a null convertView move along with the code unchanged. The one comment that called this "opened again" no longer fits and goes away with the reopen.

In the retry test, the screen opens with no active network. The adapter's item 1 is then the last-row view, and the test waits until its button reads "加载失败，请重试". It then restores the saved NetworkInfo, taps, and waits for four items. The gap is the case in between: tapping retry while still offline. A retry that ignored the failure state, or that left stale rows behind, would pass today. I will tap once while the network is still null, wait for the failure text again, and assert that the adapter still holds 2 items, the article and the last row. The waitFor can pass immediately if the text never changes during the retry, so the count assertion is the one that really pins down "no comment arrived". After that, the existing online retry and the wait for 4 items stay exactly as they are.

As an example of what this adds: offline, the first load gives a count of 2 and the failure text. With the new step, a second offline tap must still give 2 and the failure text. Only once online does the tap give 4, the article, two comments and the button. Without the step, a bug where the offline tap clears the list into some broken count would never be exercised.

The load-more test adds sixty comments to #105. The first load gives 52 items, the article, 50 comments and the button, and item 51's button reads "还有10条评论". A tap then brings the count to 62. Nothing checks what the button says once all sixty are loaded. With 62 items, item 61 is the last-row view, following the same layout that put the button at 51 when there were 52 items. I will fetch its comment_last_button the same way the test already does and assert that its text no longer starts with "还有". A stale "还有10条评论" left on the button would invite a pointless extra load. I am deliberately not asserting an exact end text, because the lines here never show one.

Here is the concrete case. Under the present lines, a screen that left the label at "还有10条评论" after the second load would pass, since only the count of 62 is checked. Under the new lines, that same screen fails on the startsWith check, while any real end-of-list text passes.

For reporting, the test long-presses position 3, picks the first dialog entry, waits for "举报评论成功，谢谢" and sees one reported comment on the server. It then reports position 3 again and waits for the msg_has_been_report toast. It never checks that this second attempt stayed off the server. If the app posted the report again and merely showed a different toast, the test would not notice. I will assert that reportedComments still has size 1 after the already-reported toast. This probably holds because the check is local or the server refuses duplicates, and either way the server must end up with one entry for that comment.

The opposite mistake is just as possible: the already-reported guard could be screen-wide rather than per comment. So I will then long-press position 4, which is another comment since comments occupy positions 1 to 60. I will pick the first entry and wait for the success toast again. The waitFor is meaningful here because the latest toast before this step is the already-reported message, so the text has to change. Afterwards reportedComments must have size 2. The share check on position 0 stays last and unchanged, so the ShareActivity intent is still the next started one after the reports.

A few details matter for correctness. The draining helper must be called before each reopen, as the old loop was, so that a leftover tutorial intent from the first opening cannot make a later opening look guilty. The pager tests still rely on page returning null when no child shows an article. A missing page shows up as a NullPointerException inside the waitFor lambda, the same as today, and I am leaving that behaviour alone. The openFirstRowComments method keeps its name, signature and behaviour, since another test builds the comment screen from its intent.

No existing assertion is dropped or loosened. Every string, count and id stays as it is now. The tutorial check gains a third opening, the per-article check gains the cached-#107 assertion, and the retry and load-more tests each gain one to three steps. Together they cover the gaps named in the task without touching the server data.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +66,15 @@
         return null;
     }
 
+    /** Drains the activities started so far, giving their class names in the order started. */
+    private static List<String> startedActivities(CommentActivity act) {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(act).getNextStartedActivity()) != null; ) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** The comment screen of one article alone, as a notice opens it. */
     private static CommentActivity openArticle(int id, String content, int comments) {
         Article art = new Article();
@@ -73,13 +85,24 @@
     }
 
     @Test
-    public void pagerShowsEachArticlesOwnCommentsAndFlipTutorialOnce() throws Exception {
+    public void flipTutorialStartsOnlyOnTheFirstOpening() throws Exception {
         Intent in = openFirstRowComments();
         CommentActivity act = Robolectric.buildActivity(CommentActivity.class, in).setup().get();
-        // The first opening starts the left-right flip tutorial; the reopen below checks that it
-        // is not started again.
-        assertEquals(ManLeftRightFlipActivity.class.getName(),
-                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // The first opening starts the left-right flip tutorial before anything else.
+        assertEquals(ManLeftRightFlipActivity.class.getName(), startedActivities(act).get(0));
+        // Neither the second nor a later opening starts it again.
+        for (int opening = 2; opening <= 3; opening++) {
+            act = Robolectric.buildActivity(CommentActivity.class, in).setup().get();
+            for (String started : startedActivities(act)) {
+                assertNotEquals("opening " + opening, ManLeftRightFlipActivity.class.getName(), started);
+            }
+        }
+    }
+
+    @Test
+    public void pagerShowsEachArticlesOwnComments() throws Exception {
+        Intent in = openFirstRowComments();
+        CommentActivity act = Robolectric.buildActivity(CommentActivity.class, in).setup().get();
         final ListView current = page(act, 107);
         // Items are the article row, each comment, then a last-row button, so 4 items means two
         // comments for #107.
@@ -87,18 +110,24 @@
         assertEquals("追到第几集了？", ((Comment) current.getAdapter().getItem(2)).content);
         assertEquals("糗事 #107", act.getTitle().toString());
 
-        // opened again, #107's comments are cached; the next page still gets #106's own
-        while (shadowOf(act).getNextStartedActivity() != null) {
-            // drained
-        }
+        // opened again, #107's comments are cached and still its own; the next page still gets
+        // #106's own
+        startedActivities(act);
         act = Robolectric.buildActivity(CommentActivity.class, in).setup().get();
-        for (Intent started; (started = shadowOf(act).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ManLeftRightFlipActivity.class.getName(), started.getComponent().getClassName());
-        }
+        final ListView cached = page(act, 107);
+        waitFor(() -> cached.getAdapter().getCount() == 4);
+        assertEquals("追到第几集了？", ((Comment) cached.getAdapter().getItem(2)).content);
         final ListView next = page(act, 106);
         // Three items means one comment on #106, which the second item holds.
         waitFor(() -> next.getAdapter().getCount() == 3);
         assertEquals("动起来了！", ((Comment) next.getAdapter().getItem(1)).content);
+    }
+
+    @Test
+    public void aVotedPageReusedForAnotherArticleForgetsTheVote() throws Exception {
+        CommentActivity act = Robolectric.buildActivity(CommentActivity.class, openFirstRowComments()).setup().get();
+        final ListView next = page(act, 106);
+        waitFor(() -> next.getAdapter().getCount() == 3);
         // #107 voted up, then flipped past: its page is reused for #105, which has no vote
         ListView first = page(act, 107);
         // getView with no convertView builds a fresh row; keeping it lets the test see whether
@@ -127,6 +156,11 @@
         final Button last = (Button) ((View) lv.getAdapter().getItem(1)).findViewById(R.id.comment_last_button);
         waitFor(() -> "加载失败，请重试".equals(last.getText().toString()));
 
+        // A retry while still offline fails again and brings no comment in.
+        last.performClick();
+        waitFor(() -> "加载失败，请重试".equals(last.getText().toString()));
+        assertEquals(2, lv.getAdapter().getCount());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         last.performClick();
         waitFor(() -> lv.getAdapter().getCount() == 4);
@@ -146,6 +180,9 @@
         assertEquals("还有10条评论", more.getText().toString());
         more.performClick();
         waitFor(() -> lv.getAdapter().getCount() == 62);
+        // With all sixty loaded, item 61 is the last-row view and no longer counts comments to come.
+        Button end = (Button) ((android.view.View) lv.getAdapter().getItem(61)).findViewById(R.id.comment_last_button);
+        assertFalse(end.getText().toString().startsWith("还有"));
 
         // Position 3 is a comment row, and the first dialog entry reports it; reporting the same
         // comment again brings the already-reported message instead.
@@ -156,6 +193,13 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3, 3);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         waitFor(() -> act.getString(R.string.msg_has_been_report).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.reportedComments.size());
+
+        // Another comment is still reported on its own.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 4, 4);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        waitFor(() -> "举报评论成功，谢谢".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.reportedComments.size());
 
         // a long press on the article row shares it
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
